A playlist item can carry only one subtitles URL. Content that ships subtitles in several languages cannot be described on a single item. The player therefore cannot offer a language choice, and the app cannot say which language should be picked first.

An item should be able to hold several subtitle tracks. Each track needs a URL, a language and a display name. Adding a track for a language that is already present should replace that track, the same way license headers work. One language should be selectable as the default.

Items that set a single subtitles URL today must behave exactly as they do now.

Today the item keeps subtitles as a single String field, subtitlesUrl. It starts as null. setSubtitlesUrl overwrites it and getSubtitlesUrl returns it unchanged. The activity that builds items sets it only when it has a non-empty URL. That fits a stream with one subtitle file. It leaves no way to say "this stream has English and Greek subtitles, show Greek first". That is a real gap for a data object whose header comment lists subtitles among the things it describes.

What is missing is a collection of tracks, each with its own URL, language and label, plus a notion of which track is the default. The item already has one keyed collection, licenseHeaders, where adding an existing name replaces its value. I want tracks to follow the same rule with the language as the key. Adding "en" twice should then leave one English track, not two.

I considered turning subtitlesUrl into a list and letting setSubtitlesUrl append to it. That would change what the existing setter means. The activity calls setSubtitlesUrl once per item, but any caller that sets it twice expects the second value to replace the first. So I keep the single field exactly as it is and add the tracks beside it. The field gets a short comment saying it is set only through setSubtitlesUrl and wins over the tracks.

getSubtitlesUrl keeps returning subtitlesUrl whenever that is non-null. Only when it is null does it fall back to the URL of the default track, and to null when there are no tracks either.

The fallback matters because the playback view probably reads subtitles through getSubtitlesUrl. An item that only uses the new tracks will then still show its default language without the view having to learn about tracks first.

For the example of an item with only setSubtitlesUrl("a.srt"), getSubtitlesUrl gives "a.srt" now, and it still gives "a.srt" afterwards. With no subtitles at all it gives null before and after.

A track is a small public static nested class with final url, language and label fields and plain getters. Its constructor is package-private, so outside the com.cytavex.hss.data package tracks are made only by the item's add method. That mirrors how the item itself is built only through its factories.

The list field is an ArrayList created up front, written with explicit type arguments like the existing licenseHeaders map. The default language is a String that starts as null, with a comment saying that null means the first added track.

getSubtitleTracks returns an unmodifiable view. Unlike allHeaders, which hands out the internal map, a list of tracks edited from outside could break the one-track-per-language rule that addSubtitleTrack keeps. That needs java.util.Collections, so the imports gain that line.

For edge cases, a null URL passed to addSubtitleTrack is ignored. A track without a URL cannot be loaded, and returning it as the default would make getSubtitlesUrl return null while tracks exist.

A null language is allowed for an unlabelled track. Languages are compared with a private static helper, sameLanguage. It treats two nulls as equal, a null and a non-null as different, and otherwise uses equalsIgnoreCase, so "EN" and "en" are one language. Because equalsIgnoreCase(null) is false, the helper never throws.

Replacing a track keeps its position in the list. Only a new language appends. The order callers see therefore stays the order in which languages first appeared.

getSubtitleTrack(language) walks the list and returns the matching track or null. getDefaultSubtitleTrack first tries the default language when one is set. If that language has no track, it falls back to the first track, and if the list is empty it returns null.

Setting a default language that has no track is not an error. It just means "prefer this if it shows up". That also lets a caller set the default before adding tracks.

Here is an example that is impossible today. Calls of addSubtitleTrack("en.vtt", "en", "English"), addSubtitleTrack("el.vtt", "el", "Greek") and setDefaultSubtitleLanguage("EL") give getSubtitlesUrl "el.vtt", and getSubtitleTracks gives two entries in the order en, el. Without the default language the same item gives "en.vtt".

Adding addSubtitleTrack("en2.vtt", "en", "English") afterwards still leaves two tracks, with the English one first and now pointing at "en2.vtt". If setSubtitlesUrl("a.srt") is also called, getSubtitlesUrl returns "a.srt" while the tracks stay available through their own getters.

The header comment says which settings the item holds, so I extend it by one sentence. It explains that subtitles may be a single URL or several tracks keyed by language, one of them the default. The setSubtitlesUrl and getSubtitlesUrl behaviour gets a comment stating the fallback order, so nobody has to read the body to learn that the single URL wins.

Nothing else changes. The factories, the DRM fields, seek and start position, bonusDRMTime and headers stay as they are. All existing callers compile and get the same values, since setSubtitlesUrl and getSubtitlesUrl keep their signatures and their results for items that use only them.

A test should pin down several things. The single URL wins over tracks, and the fallback to the default track applies only when the single URL is null. Language matching ignores case. Replacing a language keeps its position. A default language without a track falls back to the first track. A null URL adds nothing. The returned list cannot be modified, so a call to add on it throws UnsupportedOperationException.

@@ -3,11 +3,13 @@
  * id, plus DRM license data, subtitles, seek and start options and license request headers. Each
  * factory sets one source and leaves the others null or -1, so callers tell the kind of item apart
  * by which getter returns a value. The remaining settings are set afterwards through setters and
- * have the defaults shown on the fields.
+ * have the defaults shown on the fields. Subtitles are either a single URL or several tracks keyed
+ * by language, one of which is picked as the default.
  */
 package com.cytavex.hss.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,9 @@
 	private String url = null;
 	private String licenseUrl = null;
 	private String licenseCustomData = null;
+	/**
+	 * Set only through setSubtitlesUrl; when it is set it wins over any added subtitle track.
+	 */
 	private String subtitlesUrl = null;
 	private String widevineLicenseUrl = null;
 	private String playreadyLicenseUrl = null;
@@ -44,6 +49,14 @@
 	 * Null until setDRMPreferences is called.
 	 */
 	private ArrayList<Integer> drmPreferences;
+	/**
+	 * Subtitle tracks in the order their languages were first added; at most one track per language.
+	 */
+	private ArrayList<SubtitleTrack> subtitleTracks = new ArrayList<SubtitleTrack>();
+	/**
+	 * Language of the track to pick by default. Null means the first added track.
+	 */
+	private String defaultSubtitleLanguage = null;
 
 	/**
 	 * Private so that items are built only through the static factories.
@@ -149,9 +162,92 @@
 		this.subtitlesUrl = url;
 	}
 
+	/**
+	 * Returns the url set through setSubtitlesUrl, or when none was set the url of the default
+	 * subtitle track, or null when there is neither.
+	 */
 	public String getSubtitlesUrl()
 	{
-		return subtitlesUrl;
+		if (subtitlesUrl != null)
+		{
+			return subtitlesUrl;
+		}
+		SubtitleTrack track = getDefaultSubtitleTrack();
+		return track == null ? null : track.getUrl();
+	}
+
+	/**
+	 * Add a subtitle track. Adding a track for a language that already has one replaces it in place.
+	 * @param url subtitles url, a null url is ignored
+	 * @param language language code compared without case, may be null for an unlabelled track
+	 * @param label name to show to the user, may be null
+	 */
+	public void addSubtitleTrack(String url, String language, String label)
+	{
+		if (url == null)
+		{
+			return;
+		}
+		SubtitleTrack track = new SubtitleTrack(url, language, label);
+		for (int i = 0; i < subtitleTracks.size(); i++)
+		{
+			if (sameLanguage(subtitleTracks.get(i).getLanguage(), language))
+			{
+				subtitleTracks.set(i, track);
+				return;
+			}
+		}
+		subtitleTracks.add(track);
+	}
+
+	/**
+	 * Returns the added tracks in order; the list cannot be changed.
+	 */
+	public List<SubtitleTrack> getSubtitleTracks()
+	{
+		return Collections.unmodifiableList(subtitleTracks);
+	}
+
+	/**
+	 * Returns the track for the given language, compared without case, or null when there is none.
+	 */
+	public SubtitleTrack getSubtitleTrack(String language)
+	{
+		for (SubtitleTrack track : subtitleTracks)
+		{
+			if (sameLanguage(track.getLanguage(), language))
+			{
+				return track;
+			}
+		}
+		return null;
+	}
+
+	public void setDefaultSubtitleLanguage(String language)
+	{
+		this.defaultSubtitleLanguage = language;
+	}
+
+	public String getDefaultSubtitleLanguage()
+	{
+		return defaultSubtitleLanguage;
+	}
+
+	/**
+	 * Returns the track of the default language when there is one, otherwise the first added
+	 * track, or null when no track was added.
+	 */
+	public SubtitleTrack getDefaultSubtitleTrack()
+	{
+		if (defaultSubtitleLanguage != null)
+		{
+			SubtitleTrack track = getSubtitleTrack(defaultSubtitleLanguage);
+			if (track != null)
+			{
+				return track;
+			}
+		}
+		return subtitleTracks.isEmpty() ? null : subtitleTracks.get(0);
 	}
 
 	public String token()
@@ -246,4 +342,41 @@
 	public List<Integer> getDRMPreferences() {
 		return drmPreferences;
 	}
+
+	private static boolean sameLanguage(String a, String b)
+	{
+		return a == null ? b == null : a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * One subtitle track: where to load it from, its language and the name shown for it.
+	 */
+	public static class SubtitleTrack
+	{
+		private final String url;
+		private final String language;
+		private final String label;
+
+		SubtitleTrack(String url, String language, String label)
+		{
+			this.url = url;
+			this.language = language;
+			this.label = label;
+		}
+
+		public String getUrl()
+		{
+			return url;
+		}
+
+		public String getLanguage()
+		{
+			return language;
+		}
+
+		public String getLabel()
+		{
+			return label;
+		}
+	}
 }
